The photo list screen builds its grid of pages in two places. The constructor and the list refresh each carry their own copy of the same nested loop for four rows of three image cells. The radio indicator loop is also written twice. Any change to the grid, such as its size, cell layout or image lookup, has to be made twice and kept in step by hand. The refresh must stay identical to first construction, and today nothing enforces that. The screen should have one grid-building path used by both, with the 4-by-3 shape stated once. Pages, images, ids and radio buttons must come out exactly as they do now.

Today the constructor fills `images` and the adapter with a three-level loop. The outer loop runs while `i < list.size()` and builds one vertical page. The middle loop adds four weighted rows, and the inner loop adds three weighted cells. `i` is advanced only in the innermost loop, so each page consumes twelve indices. `photoListRefresh` repeats that whole block line for line after clearing `oAdp.getList()`. Each copy ends with `oAdp.add(oLayout)`. Both places then add one `RadioButton` per page with ids 1 to `oAdp.getCount()`, in loops that differ only in spacing.

The cause of the awkwardness is plain duplication. The header comment even says so: the two run "the same grid pass". The numbers 4 and 3 appear as bare literals in both copies. The fact that a page holds twelve items lives only in a comment about how `i` advances. If someone changes the cell layout, the image lookup or the grid size in one copy and forgets the other, a refreshed list looks different from the freshly built one. Nothing in the code would flag that.

I want one page-building routine that both callers use, with the row and column counts named once. I also want the index arithmetic to be explicit rather than a side effect of an `i++` buried in the innermost loop. The outer loop will step a page start by `PAGE_ROWS * PAGE_COLUMNS`. A page builder makes the rows, and a cell builder computes its list index as `start + j * PAGE_COLUMNS + ii`. That gives the same indices in the same order as the old `i++`: row by row, left to right. So `getImage` is called for the same items in the same sequence as before.

I consider keeping the single counter and just moving the old loop into a method unchanged. That removes the duplication, but it keeps the odd shape where the outer `for` has no increment and the innermost loop drives everything. A page start plus an offset says what the grid is, and it makes the 14-item example easy to check. I also weigh a generic "build grid of n by m" helper with parameters. This screen has one grid shape, so two constants are enough and extra parameters would only add noise.

Take 14 items. Under the present lines the constructor's `i` walks 0 to 11 on the first page. On the second page it walks 12 and 13 into images, then 14 to 23 into empty cells, ending at 24. The outer test `24 < 14` fails, so there are two pages. Under the new lines `start` takes 0, then 12, then 24, which fails `24 < 14`, so there are still two pages. On the second page, row 0, column 1 gets index 12 + 0 + 1 = 13, which is an image. Column 2 gets 14, which is past the end and stays an empty cell. Row 3, column 2 gets 12 + 9 + 2 = 23, which is empty, just as before.

Take exactly 12 items. Old: `i` runs 0 to 11, all filled, ends at 12, and the loop stops with one page. New: `start` is 0, then 12, and `12 < 12` fails, so there is one full page. With an empty list, neither version builds a page, `images` is a zero-length array, and no radio buttons are made. The constructor's `radioGroup.check(1)` then still finds nothing, which I leave alone.

The empty trailing cells matter and must survive. They keep the last page at three equal columns and four equal rows, so partial pages have images the same size as full ones. The cell builder will always create the weighted `oll` container and only add an `ImageView` when the index is inside the list. The row builder will always add all `PAGE_COLUMNS` cells. The comment explaining why moves with that code, and so does the note that each image view takes the item's image id as its view id, with `getImage` receiving that id as a string.

`images` has to keep its current meaning. It is a fresh array sized to the list, filled by list index, and replaced on refresh, so an array taken earlier keeps the old views. The activity reads `layout.getImages()` and most likely attaches click listeners by index or by view id. I will allocate the array inside the shared builder, which both paths already did at this point in their flow. The getter and its comment stay true.

The shared builder appends pages only. It neither clears nor notifies the adapter. The constructor has nothing to clear. The refresh keeps its own `oAdp.getList().clear()` before the build and its `oAdp.notifyDataSetChanged()` after it, so the existing comment there remains accurate. The pager is told only after every page has been rebuilt. Moving the notify into the builder would make the constructor notify an adapter that is not yet attached, which gains nothing.

The radio loop gets the same treatment: one helper that adds buttons with ids 1 to the page count. The constructor calls it and then does `radioGroup.check(1)`. The refresh calls `radioGroup.removeAllViews()`, then the helper, then checks `oViewPager.getCurrentItem() + 1`, exactly as now. The comment about ids running from 1 to the page count moves onto the helper. The id scheme, where radio id p + 1 means pager position p, is what the activity's check and page-change handling rely on, so it must not shift.

The builders use the `context` field rather than a parameter. The refresh already depends on that field, and the constructor assigns it before any grid work. Passing it around would only restate what the class holds. `Make_ImageView` keeps its signature and its FIT_XY behaviour. The single-argument constructor still builds nothing, and the refresh still fails there on the null adapter, which its comment already states.

Other things stay put. No import changes are needed, since `Gravity`, `RadioButton`, `Bitmap` and `ArrayList` are all still used. The public getters and the constructor signatures are unchanged, so the activity's calls compile and receive the same objects. The header comment at the top of the class gets reworded to say the two paths now share one pass, and the constructor's long comment about `i` advancing is replaced by the per-page description next to the new loop.

A test should pin down that constructing with a list and refreshing with the same list give identical results. That means the same `oAdp.getCount()`, the same `images.length`, the same view ids in the same slots, and radio ids 1 to the page count. It should cover 0, 12 and 14 items so the boundaries and the partial last page are exercised. It should also check that a 14-item second page still holds four rows of three cells, with only the first two carrying an `ImageView`.

@@ -1,10 +1,10 @@
 /*
  * Builds the photo list screen. It has a header with back and take-photo buttons, a tab row with a
  * list marker and an album button, and a pager whose pages each show a 4-by-3 grid of images. A
- * footer radio group holds one button per page. The constructor and photoListRefresh run the same
- * grid pass, filling images by list index and the adapter page by page. The refresh also empties
- * the adapter first and rebuilds the radio buttons to match the new page count. Radio id p + 1
- * stands for pager position p.
+ * footer radio group holds one button per page. The constructor and photoListRefresh share one
+ * grid pass, buildPages, filling images by list index and the adapter page by page. The refresh
+ * also empties the adapter first and rebuilds the radio buttons to match the new page count. Radio
+ * id p + 1 stands for pager position p.
  */
 package jp.quaverel.anicrit.layout;
 
@@ -31,6 +31,11 @@
 public class PhotoListLayout extends LinearLayout {
 	private int MP = LayoutParams.MATCH_PARENT;
 	private int WC = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Grid shape of each pager page: PAGE_ROWS rows of PAGE_COLUMNS cells.
+	 */
+	private static final int PAGE_ROWS = 4;
+	private static final int PAGE_COLUMNS = 3;
 	private Tools tools = Tools.getInstance();
 	private Button back_btn;
 	private Button take_photo_btn, select_album_btn;
@@ -107,44 +112,7 @@
 		//写真一覧部分の生成
 		oAdp = new PhotoPagerAdapter(context);
 
-		images = new ImageView[list.size()];
-		// i advances only in the innermost loop, 12 times per page (4 rows of 3 cells). With 14
-		// items, page one shows items 0 to 11 and page two shows 12 and 13 plus ten empty cells. i
-		// then ends at 24, and an empty list makes no pages.
-		for (int i = 0; i < list.size();) {
-			LinearLayout oLayout = new LinearLayout(context);
-			oLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			oLayout.setOrientation(LinearLayout.VERTICAL);
-
-			for (int j = 0; j < 4; j++) {
-				LinearLayout oL = new LinearLayout(context);
-				oL.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams oL_lp = new LinearLayout.LayoutParams(MP, 0);
-				oL_lp.weight = 1;
-				oL.setLayoutParams(oL_lp);
-				oLayout.addView(oL);
-
-				for (int ii = 0; ii < 3; ii++) {
-					LinearLayout oll = new LinearLayout(context);
-					oll.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams oll_lp = new LinearLayout.LayoutParams(0, MP);
-					oll_lp.weight = 1;
-					oll.setLayoutParams(oll_lp);
-					// Cells past the end of the list are still added, left empty. This keeps the
-					// last page at three equal columns and four equal rows, so its images match
-					// the size of those on full pages.
-					if(i < list.size()){						
-						// Each image view uses the item's image id as its view id, and getImage
-						// receives that same id as a string.
-						images[i] = Make_ImageView(context,list.get(i).getImageId(),list.get(i).getImage(Integer.toString((list.get(i).getImageId()))));//ImageViewにMakeImageView機能でに入れる
-						oll.addView(images[i]);
-					}
-					oL.addView(oll);
-					i++;
-				}
-			}
-			oAdp.add(oLayout);
-		}
+		buildPages(list);
 		oViewPager = new ViewPager(context);
 		LinearLayout.LayoutParams viewPager_lp = new LinearLayout.LayoutParams(
 				MP, 0);
@@ -168,12 +136,7 @@
 		radioGroup = new RadioGroup(context);
 		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// Radio ids run from 1 to the page count. For example, 3 pages give ids 1, 2 and 3.
-		for (int i = 1; i <= oAdp.getCount();i++) {
-			RadioButton radioButton = new RadioButton(context);
-			radioButton.setId(i);
-			radioGroup.addView(radioButton);
-		}
+		buildRadioButtons();
 		// Selects the first page's button. With no pages, no button has id 1.
 		radioGroup.check(1);//最初のViewページのボタンを初期選択状態にする
 		pager_layout.addView(radioGroup);
@@ -195,6 +158,79 @@
 	}
 	
 	/**
+	 * Replaces images with a new array sized to list and appends one page per
+	 * PAGE_ROWS * PAGE_COLUMNS items to the adapter. The adapter is neither cleared nor notified
+	 * here.
+	 */
+	private void buildPages(ArrayList<ImagesListItem> list) {
+		images = new ImageView[list.size()];
+		// Each page starts at the next multiple of the page size, 12 for 4 rows of 3 cells. With
+		// 14 items, page one shows items 0 to 11 and page two shows 12 and 13 plus ten empty
+		// cells. start then ends at 24, and an empty list makes no pages.
+		int pageSize = PAGE_ROWS * PAGE_COLUMNS;
+		for (int start = 0; start < list.size(); start += pageSize) {
+			oAdp.add(makePage(list, start));
+		}
+	}
+
+	/**
+	 * Builds one page whose cells show the items from start onward, row by row from left to right.
+	 */
+	private LinearLayout makePage(ArrayList<ImagesListItem> list, int start) {
+		LinearLayout oLayout = new LinearLayout(context);
+		oLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		oLayout.setOrientation(LinearLayout.VERTICAL);
+
+		for (int j = 0; j < PAGE_ROWS; j++) {
+			LinearLayout oL = new LinearLayout(context);
+			oL.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams oL_lp = new LinearLayout.LayoutParams(MP, 0);
+			oL_lp.weight = 1;
+			oL.setLayoutParams(oL_lp);
+			oLayout.addView(oL);
+
+			for (int ii = 0; ii < PAGE_COLUMNS; ii++) {
+				oL.addView(makeCell(list, start + j * PAGE_COLUMNS + ii));
+			}
+		}
+		return oLayout;
+	}
+
+	/**
+	 * Builds the grid cell for list index i, storing its image view in images[i].
+	 */
+	private LinearLayout makeCell(ArrayList<ImagesListItem> list, int i) {
+		LinearLayout oll = new LinearLayout(context);
+		oll.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams oll_lp = new LinearLayout.LayoutParams(0, MP);
+		oll_lp.weight = 1;
+		oll.setLayoutParams(oll_lp);
+		// Cells past the end of the list are still added, left empty. This keeps the last page at
+		// three equal columns and four equal rows, so its images match the size of those on full
+		// pages.
+		if(i < list.size()){
+			// Each image view uses the item's image id as its view id, and getImage receives that
+			// same id as a string.
+			ImagesListItem item = list.get(i);
+			images[i] = Make_ImageView(context,item.getImageId(),item.getImage(Integer.toString(item.getImageId())));//ImageViewにMakeImageView機能でに入れる
+			oll.addView(images[i]);
+		}
+		return oll;
+	}
+
+	/**
+	 * Adds one radio button per adapter page. Radio ids run from 1 to the page count. For
+	 * example, 3 pages give ids 1, 2 and 3.
+	 */
+	private void buildRadioButtons() {
+		for (int i = 1; i <= oAdp.getCount(); i++) {
+			RadioButton radioButton = new RadioButton(context);
+			radioButton.setId(i);
+			radioGroup.addView(radioButton);
+		}
+	}
+
+	/**
 	 * 戻るボタンのゲッター
 	 */
 	public Button getBackBtn() {
@@ -247,46 +283,13 @@
 		// been rebuilt.
 		oAdp.getList().clear();
 		
-		images = new ImageView[list.size()];
-		for (int i = 0; i < list.size();) {
-			LinearLayout oLayout = new LinearLayout(context);
-			oLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			oLayout.setOrientation(LinearLayout.VERTICAL);
-
-			for (int j = 0; j < 4; j++) {
-				LinearLayout oL = new LinearLayout(context);
-				oL.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams oL_lp = new LinearLayout.LayoutParams(MP, 0);
-				oL_lp.weight = 1;
-				oL.setLayoutParams(oL_lp);
-				oLayout.addView(oL);
-
-				for (int ii = 0; ii < 3; ii++) {
-					LinearLayout oll = new LinearLayout(context);
-					oll.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams oll_lp = new LinearLayout.LayoutParams(0, MP);
-					oll_lp.weight = 1;
-					oll.setLayoutParams(oll_lp);
-					if(i < list.size()){						
-						images[i] = Make_ImageView(context,list.get(i).getImageId(),list.get(i).getImage(Integer.toString((list.get(i).getImageId()))));//ImageViewにMakeImageView機能でに入れる
-						oll.addView(images[i]);
-					}
-					oL.addView(oll);
-					i++;
-				}
-			}
-			oAdp.add(oLayout);
-		}
+		buildPages(list);
 	    // ViewPager must be notified after its adapter's count changes, or it throws on its next
 	    // layout pass.
 	    oAdp.notifyDataSetChanged();
 	    // The indicator gets one radio button per page again, ids 1 to the page count.
 	    radioGroup.removeAllViews();
-	    for (int i = 1; i <= oAdp.getCount(); i++) {
-	    	RadioButton radioButton = new RadioButton(context);
-	    	radioButton.setId(i);
-	    	radioGroup.addView(radioButton);
-	    }
+	    buildRadioButtons();
 	    // Checks the button for the pager's current position instead of resetting to the first
 	    // page.
 	    radioGroup.check(oViewPager.getCurrentItem() + 1);
